ScopeDialogCustomHandler spells out its simple defaults with more machinery than they need. An instance lookup that fails travels through a mutable local, allow and deny each guard against a callback that has not been assigned, and every overridable hook wraps one constant in a block body. Please simplify the class so that each default can be read at a glance. Lookup results, logging, hook signatures and default answers must stay as they are, and allow and deny must still do nothing before the callbacks are set. Module code that reads an unassigned callback may get a harmless no-op instead of an exception.

The behaviour of this class is mostly defaults: no handler when the class name is unusable, no reaction when the user decides before a callback exists, no custom view, and nothing hidden. Each of these is a one-line idea, but the present code takes several lines and some state to express it. I want the code to state each default directly, without changing what subclasses or the dialog module get.

In getInstance, customHandler starts as null, is assigned inside the try, and is returned after the catch. A null result can therefore arise in two ways: the early return for a null or empty className, which sits inside the try, or the initial value surviving an exception. To see what a failure returns, I have to follow the variable from its declaration to the last line. The early return also does not belong in the try, because isNullOrEmpty has nothing to throw there.

I move the className check ahead of the try and return the try expression itself. The success branch yields the cast instance, and the catch branch ends in null after the same printStackTrace and FLog.e calls. The cast has to stay inside the try, because a class that exists but is not a ScopeDialogCustomHandler must still end in the catch. The catch type stays Exception, so errors that are not exceptions propagate as they do now.

Two inputs show that the results match. With className equal to "java.lang.String", the present code loads the class, creates an empty string, fails the cast, logs "class java.lang.String error" and returns the untouched null. The new code fails at the same cast, logs the same text and returns the null at the end of the catch. With an empty className, both forms return null without loading a class or logging anything.

The callbacks have a different problem. allowInvoker and denyInvoker are lateinit, which says that reading them before assignment is a mistake, yet the documentation says that an unset callback means nothing happens. allow and deny reconcile the two with an isInitialized check each, and allow carries a three-line comment to explain why. The guard exists only because the property has no value that means "do nothing".

An empty lambda is exactly that value, so I give both properties one as their initial value and let allow and deny invoke them unconditionally. If a subclass calls allow() with no status before assignment, the present code finds allowInvoker uninitialised and skips the call. The new code passes null to the empty lambda, which ignores it. Once a real callback is assigned, both forms pass the status straight through. A nullable function type with a safe call would also work, but it would let null be assigned and would keep a check at each call. The empty lambda leaves the declared function types alone, so Kotlin code that assigns a lambda still compiles.

There is one difference inside the module. Reading either property before assignment throws UninitializedPropertyAccessException today, and will return the no-op lambda afterwards. For a callback whose documented unset behaviour is to do nothing, I consider that the consistent answer. Also, lateinit exposes the backing field to Java, while an ordinary property does not. Java code that touches the field directly is improbable for an internal member, but a search for both names should confirm it before this goes in.

Construction order deserves a check, since a subclass could call allow from its own constructor or init block. The base class initialises its properties before the subclass constructor body runs, so the empty lambda is already in place by then. The no-op therefore also holds for that early call, just as the isInitialized check made it hold.

The hooks only need a lighter form. onCustomView returns null, and isHideTitleAndDescription, isHideButton and isHideLocationScopeOption each return false, all through a block body. Expression bodies put the default right after the return type, so the four can be compared quickly. I keep the explicit View? and Boolean types, the parameters and the open modifier, so existing overrides remain valid. I considered routing the three Boolean hooks through one shared helper, but they answer separate questions, and a helper that returns false would only hide the value. The comment in onCustomView is dropped, because the line above the hook already says that otherwise the default layout is used.

Tests should pin down the behaviour that this simplification could disturb. getInstance should return null for a null name, an empty name, an unknown class and a class of the wrong type, and an instance for a valid subclass. On a fresh handler, allow and deny should return quietly. After assignment, allow should deliver both a given status and the default null exactly once, and deny should call its callback once. A plain handler should return null from onCustomView and false from the three Boolean hooks.

@@ -24,21 +24,19 @@
 
         @JvmStatic
         fun getInstance(className: String?): ScopeDialogCustomHandler? {
-            var customHandler: ScopeDialogCustomHandler? = null
-            try {
-                if (className.isNullOrEmpty()) {
-                    return null
-                }
-                val clazz = Class.forName(className)
+            if (className.isNullOrEmpty()) {
+                return null
+            }
+            return try {
                 // newInstance needs an accessible no-arg constructor. If the class is not a
                 // ScopeDialogCustomHandler, the ClassCastException is caught below and null is
                 // returned.
-                customHandler = clazz.newInstance() as ScopeDialogCustomHandler
+                Class.forName(className).newInstance() as ScopeDialogCustomHandler
             } catch (e: Exception) {
                 e.printStackTrace()
                 FLog.e(TAG, "class $className error")
+                null
             }
-            return customHandler
         }
     }
 
@@ -52,15 +50,13 @@
         context: Context,
         finAppInfo: FinAppInfo,
         scope: AppletScopeBean
-    ): View? {
-        // Null tells the caller to build the default authorization layout itself.
-        return null
-    }
+    ): View? = null
 
     /**
      * 用户允许授权，参数为授权状态；未设置回调时不做处理
      */
-    internal lateinit var allowInvoker: (AppletScopeBean.Status?) -> Unit
+    // The empty default makes a call to allow before assignment a silent no-op.
+    internal var allowInvoker: (AppletScopeBean.Status?) -> Unit = {}
 
     /**
      * With JvmOverloads, Java callers can also call allow() with no arguments, which passes a null
@@ -68,22 +64,16 @@
      */
     @JvmOverloads
     fun allow(status: AppletScopeBean.Status? = null) {
-        // Reading a lateinit property before it is assigned throws
-        // UninitializedPropertyAccessException, so this check turns an early call into a silent
-        // no-op.
-        if (::allowInvoker.isInitialized) {
-            allowInvoker.invoke(status)
-        }
+        allowInvoker.invoke(status)
     }
 
     /**
      * 用户拒绝授权；未设置回调时不做处理
      */
-    internal lateinit var denyInvoker: () -> Unit
+    // The empty default makes a call to deny before assignment a silent no-op.
+    internal var denyInvoker: () -> Unit = {}
     fun deny() {
-        if (::denyInvoker.isInitialized) {
-            denyInvoker.invoke()
-        }
+        denyInvoker.invoke()
     }
 
     /**
@@ -93,9 +83,7 @@
         context: Context,
         finAppInfo: FinAppInfo,
         scope: AppletScopeBean
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     /**
      * 是否隐藏按钮
@@ -104,9 +92,7 @@
         context: Context,
         finAppInfo: FinAppInfo,
         scope: AppletScopeBean
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     /**
      * 是否隐藏授权项组件
@@ -115,8 +101,6 @@
         context: Context,
         finAppInfo: FinAppInfo,
         scope: AppletScopeBean
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
 }
